Failures around the stored login configuration are hard to diagnose. Both setters drop a configuration whose backend is neither host nor Archtics without any message, so a caller passing a wrongly built object is never told its configuration was ignored. A failed write logs only "Cannot store loginConfiguration", without the backend or the file. Loading finds nothing on disk without saying so. Each of these cases should produce a message that names the backend involved and, for storage, the file name. No return value or stored format should change.

Both setters branch on the backend name of the object they receive. The host setter accepts HOST, logs an error for ARCHTICS, and does nothing for any other value. The Archtics setter mirrors it. The comments above both branches say that other backend names are ignored, and the host one adds "without a log". A configuration whose backend name is null, or some other enum value, is therefore dropped silently. The caller goes on as if the host or Archtics configuration had been replaced, and every later key lookup still returns the old value. Nothing in the logs explains why.

The fix for the setters is a final else branch that logs an error and includes the backend name as rendered by string concatenation. A null name then shows up as "[null]" instead of raising an exception. I keep the existing ARCHTICS and HOST rejection messages word for word because they are already specific. I also keep calling getBackendName() in each branch, as the current code does, so I add no local variable whose declared type I would have to assume. I considered throwing an IllegalArgumentException instead. That would change what callers get today, and the file's own style for a wrong backend is to log with Log.e and return. Logging fits that style.

storeLoginConfiguration builds the file name inline as LOGIN_CONFIGURATION_STORAGE + backend name + LOGIN_CONFIGURATION_STORAGE_EXT. On failure it logs "Cannot store loginConfiguration". That message says neither which backend failed nor which file was involved. A failure also has a quiet consequence. The setter has already replaced the field, so the app works until the next start, when the constructor restores the stale file. I move the file name into a local so the write and the message use the same string. The improved message names the backend and the file and says that the in-memory configuration is kept but will not survive a restart. The existing comment still holds: a failed write only logs, and the field stays updated.

loadLoginConfiguration has the same gap on the read side. When neither in-memory field applies, it returns whatever getLatestKnownDataFromLocalFile gives. That is probably null when the file is missing or unreadable, and nothing is logged. The constructor depends on this call for both backends, so a configuration that fails to restore shows up much later as empty API keys. The generic error in getUwdApiKey or getConsumerApiKey ("Configuration object or UWD key is empty.") does not point back to storage. I keep the result in a local and log when it is null, naming the backend and the file, then return it unchanged.

For this message I use Log.d, not Log.e. On a fresh install both files are legitimately absent, so every constructor call would otherwise log two errors for a normal situation. Log.d is already used in this method, and it is enough to connect an empty key to a missing file when someone investigates.

Examples for the two changes that callers would notice. Suppose setHostLoginConfiguration receives an object whose getBackendName() returns null. Today nothing is logged and nothing changes. Afterwards nothing changes either, but the log reads "Config object with unsupported backend [null] cannot be used to config host." Suppose a HOST write fails. Today the log says "Cannot store loginConfiguration". Afterwards it says "Cannot store loginConfiguration for backend [HOST] to file [login_configurationHOST.dat]; the in-memory configuration is kept but will not survive a restart." The HOST text there assumes the enum's default toString, which is probably the case.

Return values, fields, file names and the order of operations all stay as they are. The file name string is built from exactly the same parts, so existing saved files are still found. The comments above both setter branches currently describe the silent behaviour, and the one in loadLoginConfiguration says nothing about logging, so they need updating to match the new behaviour.

Tests should check four things. A setter given an unsupported or null backend name leaves the previous configuration in place and logs the new message. A failing storage write leaves the field updated. loadLoginConfiguration still returns null for a missing file. The names of the stored files are unchanged for HOST and ARCHTICS.

@@ -49,13 +49,16 @@
      */
     public synchronized void setHostLoginConfiguration(@NonNull TMLoginConfiguration tmLoginConfiguration) {
         Log.d(TAG, "setHostLoginConfiguration() called with: configuration = [" + tmLoginConfiguration + "]");
-        // Only a HOST configuration is accepted; an Archtics one is rejected with an error log,
-        // and any other backend name is ignored without a log.
+        // Only a HOST configuration is accepted; an Archtics one or any other backend name is
+        // rejected with an error log, and the current host configuration stays in place.
         if (tmLoginConfiguration.getBackendName() == TMLoginApi.BackendName.HOST) {
             mHostLoginConfiguration = new TMLoginConfiguration(tmLoginConfiguration); // create a new instance
             storeLoginConfiguration(mHostLoginConfiguration);
         } else if (tmLoginConfiguration.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
             Log.e(TAG, "Archtics config object cannot be used to config host.");
+        } else {
+            Log.e(TAG, "Config object with unsupported backend [" + tmLoginConfiguration.getBackendName()
+                    + "] cannot be used to config host.");
         }
     }
 
@@ -67,13 +70,16 @@
      */
     public synchronized void setArchticsLoginConfiguration(@NonNull TMLoginConfiguration tmLoginConfiguration) {
         Log.d(TAG, "setArchticsLoginConfiguration() called with: configuration = [" + tmLoginConfiguration + "]");
-        // Mirror of the host setter: HOST is rejected with an error log, ARCHTICS replaces the
-        // field and its file, and any other backend is ignored.
+        // Mirror of the host setter: HOST and any other backend are rejected with an error log,
+        // and ARCHTICS replaces the field and its file.
         if (tmLoginConfiguration.getBackendName() == TMLoginApi.BackendName.HOST) {
             Log.e(TAG, "Host config object cannot be used to config archtics.");
         } else if (tmLoginConfiguration.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
             mArchticsLoginConfiguration = new TMLoginConfiguration(tmLoginConfiguration); // create a new instance
             storeLoginConfiguration(mArchticsLoginConfiguration);
+        } else {
+            Log.e(TAG, "Config object with unsupported backend [" + tmLoginConfiguration.getBackendName()
+                    + "] cannot be used to config archtics.");
         }
     }
 
@@ -82,10 +88,10 @@
         // A new storage helper is built for every write, and a failed write only logs, so the
         // in-memory configuration stays updated even when the file is not.
         TmxObjectDataStorage<TMLoginConfiguration> tmxObjectDataStorage = new TmxObjectDataStorage<>(mContext);
-        if (!tmxObjectDataStorage.storeLatestDataToLocalFile(
-                loginConfiguration,
-                LOGIN_CONFIGURATION_STORAGE + loginConfiguration.getBackendName() + LOGIN_CONFIGURATION_STORAGE_EXT) ) {
-            Log.e(TAG, "Cannot store loginConfiguration");
+        String fileName = LOGIN_CONFIGURATION_STORAGE + loginConfiguration.getBackendName() + LOGIN_CONFIGURATION_STORAGE_EXT;
+        if (!tmxObjectDataStorage.storeLatestDataToLocalFile(loginConfiguration, fileName)) {
+            Log.e(TAG, "Cannot store loginConfiguration for backend [" + loginConfiguration.getBackendName()
+                    + "] to file [" + fileName + "]; the in-memory configuration is kept but will not survive a restart.");
         }
     }
 
@@ -95,12 +101,18 @@
     public TMLoginConfiguration loadLoginConfiguration(TMLoginApi.BackendName backendName){
         // The in-memory value wins only for HOST and ARCHTICS when that field is set; otherwise
         // the file is read on every call, and the result is returned without being kept in the
-        // field.
+        // field. When nothing can be read, the backend and file name are logged before null is
+        // returned, since a missing file is normal on a fresh install.
         if (backendName == TMLoginApi.BackendName.HOST && mHostLoginConfiguration != null) return mHostLoginConfiguration;
         if (backendName == TMLoginApi.BackendName.ARCHTICS && mArchticsLoginConfiguration != null) return mArchticsLoginConfiguration;
         Log.d(TAG, "loadLoginConfiguration() called with: backendName = [" + backendName + "]");
         TmxObjectDataStorage<TMLoginConfiguration> tmxObjectDataStorage = new TmxObjectDataStorage<>(mContext);
-        return tmxObjectDataStorage.getLatestKnownDataFromLocalFile(LOGIN_CONFIGURATION_STORAGE + backendName + LOGIN_CONFIGURATION_STORAGE_EXT);
+        String fileName = LOGIN_CONFIGURATION_STORAGE + backendName + LOGIN_CONFIGURATION_STORAGE_EXT;
+        TMLoginConfiguration loginConfiguration = tmxObjectDataStorage.getLatestKnownDataFromLocalFile(fileName);
+        if (loginConfiguration == null) {
+            Log.d(TAG, "No stored loginConfiguration for backend [" + backendName + "] in file [" + fileName + "].");
+        }
+        return loginConfiguration;
     }
 
     public synchronized String getArchticsApiKey(){
